A recipient's stat item can report a status that contradicts its own times. The status code is fixed when the item is built, and setting the fail, delivery, open or response time never updates it. A record built as QUEUED with delivery and open times set still reports QUEUED, and one built as SENT with a fail time still reports SENT. Status screens that look at the status code therefore disagree with screens that look at the times. After the times are set, the status should reflect the furthest stage the times prove, or ERROR for a failure that never reached the recipient. The server's original code should stay available.

The class keeps two descriptions of the same progress. One is `status`, an int taken from the constructor and drawn from the codes ERROR, QUEUED, SENT, DELIVERED, OPENED and RESPONDED. The other is the four times, `failTime`, `deliveryTime`, `openTime` and `responseTime`, which start at -1 and count as set for any value other than -1. The header comment says plainly that status is set only by the constructor and does not change when the time setters run. That is exactly the weakness. Nothing keeps the two descriptions in step.

The program builds these items by constructing one with the status code from the record, then calling setFailTime, setDeliveryTime, setOpenTime and setResponseTime with values parsed from the same record. Each of those uses -1 as the default when the field is absent. So one item carries a server status and up to four times from possibly different moments. Screens read both views. The status report compares `getStatus()` against 3, while the responder list and detail screens ask `isOpened()`, `isDelivered()` and `isResponded()`. If the code says QUEUED while `openTime` is set, one screen shows the alert unopened and another shows it opened for the same recipient.

Two example inputs make this concrete. Construct with alert 12, user 34 and QUEUED, then call setDeliveryTime(1000) and setOpenTime(2000). Today `getStatus()` returns 0 while `isDelivered()` and `isOpened()` are both true, so a check for status 3 misses the recipient. Under the new lines `getStatus()` returns 3, OPENED. Second, construct with SENT and call setFailTime(500), leaving the other times at -1. Today `getStatus()` returns 1 although `isFailed()` is true. Under the new lines it returns -1, ERROR.

My rule derives the status from the constructor's code and the times. A set response time raises the status to at least RESPONDED. Failing that, a set open time raises it to at least OPENED, and failing that, a set delivery time raises it to at least DELIVERED. The times only ever raise the status. If the server already says RESPONDED and only a delivery time came through, the status stays RESPONDED. A status code is a claim the server made, and a missing time is weaker evidence than a present one.

Failure needs its own rule, because ERROR is the lowest code and a plain maximum would never reach it. I turn the status into ERROR only when `failTime` is set and the derived status is still below DELIVERED. A recorded failure then matters only while nothing shows the alert got through. A QUEUED or SENT item with a fail time becomes ERROR. An item with a delivery time and a fail time stays DELIVERED, since a late failure of some later step should not erase proof of delivery.

The recomputation runs in one private helper, called from each of the four time setters. It starts from the constructor's code every time, not from the current status. That makes the result independent of call order. The program sets the fail time first and the others afterwards, but a caller that sets delivery first and fail second gets the same answer. It also means a setter called with -1 can undo what an earlier call implied. After setDeliveryTime(1000) followed by setDeliveryTime(-1), the status falls back to the server's code instead of staying DELIVERED.

To start from the constructor's code, I have to keep it. I store it in a second field next to `status` and expose it through a getter. A screen that really wants the raw code the server sent can still get it, while `getStatus()` returns the consistent value. The getter is new and no current caller uses it. It is there so that nothing the record carried is lost.

I considered computing the status on the fly inside `getStatus()` instead of in the setters. That needs no helper calls in the setters, but it hides work behind a plain accessor and leaves the `status` field meaning something different from what the getter returns. Storing the derived value at the moment a time changes keeps the field and the getter equal, which matches how every other property in the class is held.

I also considered leaving `status` alone and teaching the callers to prefer the times. That would spread the rule into every screen and leave the class contradicting itself for any new caller. The class owns both views, so it is the place to reconcile them.

I keep the is-checks exactly as they are. `isFailed`, `isDelivered`, `isOpened` and `isResponded` still test for not -1, so a time of 0 still counts as set, and the helper uses those same checks. The helper's notion of "set" therefore cannot drift from what callers already see. The constructor still sets `status` directly from its argument, so an item that never has a time set reports exactly the code it was built with, as today.

Unknown codes need a look. If the server ever sends a status above RESPONDED, the maximum keeps it, and the failure rule does not apply because it is not below DELIVERED. Codes above the ones the class knows survive untouched. A code below ERROR would be raised by any set time and otherwise kept, which seems the least surprising behaviour for garbage input.

Several comments need mending. The header's last sentence becomes false, so I replace it with a short statement of the new rule. The time setters get brief doc comments saying how each one affects the status, and `getStatus` gets one explaining that it reflects the times while the new getter returns the raw code. The comment on the status constants stays true as written.

Caller-visible effects are limited to `getStatus()`. It can now return a higher stage than the constructor's code, or ERROR where the code said QUEUED or SENT. Any screen comparing the status against 3 will now count recipients whose open time is set, unless a response time or a higher code puts the status above OPENED. That is the intended outcome. Every other getter, the is-checks and `respondable` behave as before, and all existing calls still compile.

A test should pin down the examples above: QUEUED plus delivery and open times gives OPENED, and SENT plus a fail time gives ERROR. It should check that a fail time together with a delivery time stays DELIVERED. It should check that RESPONDED from the server with only a delivery time stays RESPONDED. It should check that resetting a time to -1 returns the status to the constructor's code. Reversing the order of the setter calls should give the same results, and `getReportedStatus()` should always return the original argument.

@@ -1,8 +1,10 @@
 /*
  * Records one recipient's delivery state for a server-side alert: the alert and user are fixed,
  * and status is one of the codes below. Times start at -1 and each is-check tests for not -1, so a
- * time of 0 counts as set here. Status is set only by the constructor and does not change when the
- * time setters run.
+ * time of 0 counts as set here. The constructor's status is kept as the reported status; the
+ * status returned by getStatus starts from it and is recomputed whenever a time setter runs, so that
+ * it never lags behind the delivery, open or response time and shows ERROR for a failure that never
+ * reached the recipient.
  */
 package syvario.vmp.core.paging.items;
 
@@ -26,6 +28,15 @@
 
     private int alertServerID;
     private int userID;
+
+    /**
+     * The status code exactly as given to the constructor.
+     */
+    private int reportedStatus;
+
+    /**
+     * The reported status brought in line with the times; see updateStatus.
+     */
     private int status;
 
     /**
@@ -49,6 +60,7 @@
     public PagingAlertStatItem(int alertServerID, int userID, int status) {
         this.alertServerID = alertServerID;
         this.userID = userID;
+        this.reportedStatus = status;
         this.status = status;
     }
 
@@ -62,12 +74,47 @@
         return userID;
     }
 
+    /**
+     * Returns the reported status raised to the furthest stage the times prove, or ERROR when a
+     * fail time is set and nothing shows the alert reached the recipient.
+     */
     public int
     getStatus () {
         return status;
     }
 
     /**
+     * Returns the status code exactly as given to the constructor, unaffected by the times.
+     */
+    public int
+    getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Recomputes status from the reported status and the times set so far. A set response, open or
+     * delivery time raises status to at least RESPONDED, OPENED or DELIVERED and never lowers it. A
+     * set fail time turns status into ERROR only while the result is still below DELIVERED. Starting
+     * from the reported status each time makes the result independent of the order of the setters,
+     * and lets a time reset to -1 undo what it implied.
+     */
+    private void
+    updateStatus() {
+        int s = reportedStatus;
+        if (isResponded()) {
+            s = Math.max(s, RESPONDED);
+        } else if (isOpened()) {
+            s = Math.max(s, OPENED);
+        } else if (isDelivered()) {
+            s = Math.max(s, DELIVERED);
+        }
+        if (isFailed() && s < DELIVERED) {
+            s = ERROR;
+        }
+        status = s;
+    }
+
+    /**
      * Tests for not -1 rather than above zero, so any value other than -1, including 0, counts as
      * failed.
      */
@@ -81,9 +128,13 @@
         return failTime;
     }
 
+    /**
+     * Sets the fail time; status becomes ERROR if nothing shows the alert reached the recipient.
+     */
     public void
     setFailTime(long t) {
         failTime = t;
+        updateStatus();
     }
 
     public boolean
@@ -96,9 +147,13 @@
         return deliveryTime;
     }
 
+    /**
+     * Sets the delivery time; a time other than -1 raises status to at least DELIVERED.
+     */
     public void
     setDeliveryTime(long t){
         deliveryTime = t;
+        updateStatus();
     }
 
     public boolean
@@ -111,9 +166,13 @@
         return openTime;
     }
 
+    /**
+     * Sets the open time; a time other than -1 raises status to at least OPENED.
+     */
     public void
     setOpenTime(long t){
         openTime = t;
+        updateStatus();
     }
 
     public boolean
@@ -126,9 +185,13 @@
         return responseTime;
     }
 
+    /**
+     * Sets the response time; a time other than -1 raises status to at least RESPONDED.
+     */
     public void
     setResponseTime(long t) {
         responseTime = t;
+        updateStatus();
     }
 
     public int
